An inspection item can be marked for rectification within a time limit (rectifyType 2, 限期整改), but it has nowhere to keep the limit itself. Once the item is passed on, the receiving screen knows a deadline applies but not which one, and cannot tell whether it has passed. Let an item carry its deadline, survive parcelling with it, and answer whether a deadline applies, whether it is overdue and how many days remain. Immediate rectification must never count as having a deadline. JSON produced from the item with Gson's default settings, and existing ways of creating it, must stay the same.

The field rectifyType documents two values: 1 for immediate rectification and 2 for rectification within a time limit. The second only makes sense together with a date, and nothing beside it holds one. The parcel code confirms the gap: rectifyType is the last thing written and the last thing read, so whatever date the user has in mind has no slot to travel in. The item can say that a limit exists without being able to say what it is.

The elements of the hiddenDangers list might carry dates of their own, and that still has to be checked. Even so, rectifyType sits on the item, not on its elements, so the limit that gives value 2 its meaning belongs next to it. Asking every screen to dig through a list to interpret a field on the parent would be awkward, and it would leave open what to do when the list is empty.

For the representation I choose a long holding epoch milliseconds, with 0 meaning that nothing is set. That is also the value a plain int or long field starts with, so an item built the old way naturally has no deadline. A formatted string would raise questions of pattern and locale, and every comparison would need parsing first. A Date object would need its own null marker in the Parcel for no gain.

The main risk is JSON. This program uses Gson, and an item like this is probably serialised somewhere on its way to the server. An ordinary long field would then appear as an extra 0 in every such body. Marking the field transient avoids that, because Gson's default settings skip transient fields. If GsonUtil configures its own modifier exclusions, that assumption needs a check, but the default behaviour is the likely one.

The price of transient is that the deadline does not reach the server through Gson. I accept that for now: the server side has to agree on a name and a format first, and quietly inventing a key here would be the wrong way to do it. What the item gains today is the ability to hold the date while it moves between screens. The comment on the field says so, so that nobody expects it to be uploaded.

The Parcel does not care about the transient keyword, since reading and writing are spelled out by hand. I write the long directly after rectifyType and read it in the same position. The order matters more than usual here, because UpLoadParamSeasonBean2 reads a typed list of these items through CREATOR: a long written but not read would shift every following item in that list. Adding it at the tail on both sides keeps the two sequences aligned.

The type and the date have to agree, so I do not want callers to set them as two unrelated assignments. One method switches the item to immediate rectification and clears the date; another switches it to a deadline and stores the date. The second rejects 0 and negative values with an IllegalArgumentException, because 0 already means that nothing is set, and accepting it would produce a limited item that then claims to have no limit.

The fields stay public, though, and RiskListMineSeasonActivity assigns rectifyType = 1 directly. If such code ran on an item that already had a date, the date would stay behind. For that reason the question of whether a deadline applies looks at both fields: the type must be 2 and the date must be above 0. A stale date under type 1 is therefore ignored by every answer, whether or not the caller used the new methods.

I also name the two values as constants, since the new methods would otherwise scatter bare 1s and 2s. Their values are exactly those in the existing comment, so code that assigns the literal 1 keeps its meaning. Static fields are likewise left out by Gson's defaults, so the constants do not leak into JSON either.

For creation I add a second constructor that takes the list and the deadline. It delegates to the existing one-argument constructor, so the list reference is still kept and not copied, and then goes through the same checked method as everyone else. RiskDetailCheckSeasonActivity creates an item from just its list, and that call resolves to the same constructor as before, leaving rectifyType at 0 and the date at 0.

The time questions take the current time as an argument instead of reading the clock inside. A list screen can then judge all its rows against one moment, and a test needs no waiting or clock tricks. The deadline itself counts as still in time, so an item is overdue only when now is strictly greater than it. Days left are rounded up, because two hours remaining should read as one day and not as zero; at or past the deadline the answer is 0, and without a deadline it is -1.

Take a deadline of 1700200000000 and a current time of 1700000000000. At present the sender can set rectifyType to 2, and after parcelling the receiver gets 2 back and nothing else. With the new field the receiver also gets 1700200000000. The remainder is 200000000 ms, which is two full days of 86400000 ms plus 27200000 ms, so three days are left and the item is not overdue. At 1700200000001 it is overdue with 0 days left.

As a second case, take an item with deadline 1700200000000 whose rectifyType is later set to 1 by plain assignment. The stored number is still there, but the item reports no deadline, is never overdue, and gives -1 for the days. Going through the method for immediate rectification gives the same answers and also resets the number to 0. An item that never had a type, with rectifyType 0, behaves the same way as the immediate one.

Tests should pin the parcel round trip first, preferably with two items in a typed list so that a mismatch between writing and reading shows up in the second one. Next come the boundaries: exactly at the deadline, one millisecond after it, exactly one day before and one day plus a millisecond before, where the days are 0, 0, 1 and 2. Then the rejection of 0, the stale date under type 1, and a check that the JSON from a default Gson has no rectifyDeadline key.

@@ -3,6 +3,8 @@
  * through an Android Parcel by nesting each HiddenDangers through its CREATOR.
  * HiddenDangersConverter lets greenDAO store the same list as one JSON string column and read it
  * back, turning empty or missing text into an empty list.
+ * rectifyDeadline holds the date behind rectifyType 2. It travels in the Parcel but is transient,
+ * so Gson's default settings leave it out of JSON.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -28,6 +31,17 @@
      */
     public HiddenDangers2(List<HiddenDangers> hiddenDangers){
         this.hiddenDangers = hiddenDangers;
+    }
+
+    /**
+     * Builds an item that has to be rectified by a deadline (限期整改). Keeps the caller's list
+     * reference.
+     *
+     * @param rectifyDeadline last moment allowed, in epoch milliseconds; must be greater than 0
+     */
+    public HiddenDangers2(List<HiddenDangers> hiddenDangers, long rectifyDeadline){
+        this(hiddenDangers);
+        rectifyBy(rectifyDeadline);
     }
 
     public int id;
@@ -65,6 +79,20 @@
      * 2:限期整改
      */
     public int rectifyType;
+
+    // rectifyType的取值
+    public static final int RECTIFY_AT_ONCE = 1;
+    public static final int RECTIFY_BY_DEADLINE = 2;
+    // getRectifyDaysLeft的返回值: 没有整改期限
+    public static final int NO_RECTIFY_DEADLINE = -1;
+
+    /**
+     * 整改期限
+     * Epoch milliseconds, 0 when not set. Only meaningful while rectifyType is 2.
+     * Transient so that Gson's default settings skip it: it is carried between screens by the
+     * Parcel and is not part of the uploaded JSON.
+     */
+    public transient long rectifyDeadline;
 
 
     /**
@@ -91,6 +119,7 @@
         // null, not empty.
         hiddenDangers = in.createTypedArrayList(HiddenDangers.CREATOR);
         rectifyType = in.readInt();
+        rectifyDeadline = in.readLong();
     }
 
     @Override
@@ -119,6 +148,68 @@
         // written as a marker that reads back as null.
         dest.writeTypedList(hiddenDangers);
         dest.writeInt(rectifyType);
+        dest.writeLong(rectifyDeadline);
+    }
+
+    /**
+     * 立即整改
+     * Drops any deadline that was set before.
+     */
+    public void rectifyAtOnce() {
+        rectifyType = RECTIFY_AT_ONCE;
+        rectifyDeadline = 0;
+    }
+
+    /**
+     * 限期整改
+     * Sets the type and its deadline together so that the two always agree.
+     *
+     * @param deadline last moment allowed, in epoch milliseconds; must be greater than 0
+     */
+    public void rectifyBy(long deadline) {
+        if (deadline <= 0) {
+            // 0 already means "not set".
+            throw new IllegalArgumentException("deadline must be greater than 0: " + deadline);
+        }
+        rectifyType = RECTIFY_BY_DEADLINE;
+        rectifyDeadline = deadline;
+    }
+
+    /**
+     * Checks the type as well as the date, because rectifyType is public and may be changed
+     * without clearing an older deadline.
+     */
+    public boolean hasRectifyDeadline() {
+        return rectifyType == RECTIFY_BY_DEADLINE && rectifyDeadline > 0;
+    }
+
+    /**
+     * 是否超过整改期限
+     * The deadline itself still counts as in time.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public boolean isRectifyOverdue(long now) {
+        return hasRectifyDeadline() && now > rectifyDeadline;
+    }
+
+    /**
+     * 剩余整改天数
+     * A started day counts as a whole one, so two hours left gives 1.
+     *
+     * @param now current time in epoch milliseconds
+     * @return days left, 0 at or after the deadline, NO_RECTIFY_DEADLINE if none applies
+     */
+    public long getRectifyDaysLeft(long now) {
+        if (!hasRectifyDeadline()) {
+            return NO_RECTIFY_DEADLINE;
+        }
+        long left = rectifyDeadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return left / day + (left % day > 0 ? 1 : 0);
     }
 
     public static final Creator<HiddenDangers2> CREATOR = new Creator<HiddenDangers2>() {
